All the IM core tests share one logged-in core, but a test that fails midway spoils the ones after it. Extra logins it opened stay connected, and if the core was forced offline at that point, every later test starts with a disconnected core and fails for a reason that isn't its own. The force-offline listener also stays subscribed after its test, even when that test passes. Each test should start with the core logged in and leave no extra login or force-offline listener behind, whether it passes or fails, so that a failure points at the test that caused it.

The setup method decides whether to do anything by looking at the static server field alone. Once that field is non-null, it returns at once, and the comment there says the core was already started and logged in by an earlier test. The first half of that is a fair reading of the field. The second half isn't, because the login is a state that can be lost after setup, and one of the tests here loses it on purpose.

That test logs user 2001 in again from a second device on platform 3, waits for the force-offline event together with the Disconnected status, closes its two devices and only then calls login() to restore the core. If the wait runs out because the event never arrives although the status is already Disconnected, neither the closing nor login() is reached. The next test enters setup with a non-null server and a Disconnected status, and the present lines simply return. Whatever it then does with the core probably fails, and the failure is reported against the wrong test.

Setup is the right place to repair this. It runs before every test, so it can promise the connected core the tests rely on. With the same input, non-null server and Disconnected, it will see that the status differs from Connected and call login(), which waits for Connected before the test body begins. With the status already Connected, it will return as it does now, at the cost of one status read. It also helps when the very first login times out: the server field is already set by then, so today no later test tries again, whereas now the next one will.

I considered wrapping the end of the forced-offline test in a finally block that logs in again. That would cover only this one test, and a login failing inside the finally block would hide the original error. Logging in from a method that runs after each test has a similar weakness: when the first setup fails, it would make a second attempt straight away and add a second failure to the report. The login() call that ends the test stays where it is, since it also shows that the core can come back after being forced offline.

The extra devices are a separate leftover. A Device opens its socket in the constructor, and today it is closed only if the test reaches its own close() call. The constructor has a gap too: it asserts that the login answer carries result 0. For an answer with result 1 that assertion throws, so the test never gets a reference to the device and can't close it, although the socket is open. I'll have each device add itself to a static list before it sends its login, and a method run after every test will close whatever the list holds. In the result 1 case the device is then already in the list and gets closed.

The list has to be static because Device is a static nested class. The tests that close their devices themselves can stay as they are, because closing a java.net.Socket a second time does nothing. Each device is taken out of the list before it is closed, so one that throws on closing isn't tried again after the next test.

The force-offline subscription is a smaller matter, but it is left behind even on a passing run, since its result is thrown away. The dispatcher is shared, so the listener probably lives as long as the process. Keeping the subscription and ending it in a finally block removes it in both outcomes. The phone's login and close move inside that block, so the phone now closes before the PC, and I see nothing in the test that depends on the order.

What this doesn't cover is a server or core that fails to start at all; setup still won't repeat that part. No assertion is dropped or loosened. To check the behaviour by hand, it's enough to make the forced-offline wait fail temporarily and see that the tests after it still begin with a Connected core. The comment in setup and the one on login() both need rewording to match.

@@ -39,6 +39,7 @@
 import com.nd.sdp.im.transportlayer.core.JobSchedulerService;
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +77,20 @@
      */
     private static StandInServer server;
 
+    /**
+     * The devices opened since the last cleanup. Static because Device, a static class, adds
+     * itself here.
+     */
+    private static final List<Device> openDevices = new ArrayList<>();
+
     @Before
     public void startCoreOnce() throws Exception {
-        // A non-null server means the core was already started and logged in by an earlier test,
-        // so setup is skipped.
+        // A non-null server means the core was already started by an earlier test, so only the
+        // login may need restoring: a test that failed while the core was offline leaves it so.
         if (server != null) {
+            if (IMCore.instance.getConnectService().getStatus() != IMConnectionLayerStatus.Connected) {
+                login();
+            }
             return;
         }
         server = new StandInServer();
@@ -95,8 +105,21 @@
     }
 
     /**
+     * Ends the logins a failed test did not get to close. Devices the test closed itself are
+     * closed a second time, which does nothing.
+     */
+    @After
+    public void closeDevices() throws Exception {
+        while (!openDevices.isEmpty()) {
+            // Removed first, so a device that fails to close is not tried again after the next test.
+            openDevices.remove(0).close();
+        }
+    }
+
+    /**
      * Logs the core in as 2001 and waits until the connect service reports Connected; the
-     * forced-offline test calls it again to restore the login.
+     * forced-offline test calls it again to restore the login, and startCoreOnce() does when a
+     * test would otherwise begin with the core offline.
      */
     private static void login() throws Exception {
         IMCore.instance.getConnectService().login(2001, "token-a");
@@ -268,13 +291,17 @@
 
         // A one-slot array, because the lambda cannot assign a local variable.
         final boolean[] offline = {false};
-        MessageDispatcher.instance.getForceOffline().subscribe(v -> offline[0] = true);
-        // A third login of user 2001, with platform 3, must force the core offline; the await
-        // needs both the force-offline event and the Disconnected status.
-        Device ownPhone = new Device(2001, "token-a", 3);
-        await(() -> offline[0] && IMCore.instance.getConnectService().getStatus() == IMConnectionLayerStatus.Disconnected);
+        Subscription forcedOffline = MessageDispatcher.instance.getForceOffline().subscribe(v -> offline[0] = true);
+        try {
+            // A third login of user 2001, with platform 3, must force the core offline; the await
+            // needs both the force-offline event and the Disconnected status.
+            Device ownPhone = new Device(2001, "token-a", 3);
+            await(() -> offline[0] && IMCore.instance.getConnectService().getStatus() == IMConnectionLayerStatus.Disconnected);
+            ownPhone.close();
+        } finally {
+            forcedOffline.unsubscribe();
+        }
         ownPc.close();
-        ownPhone.close();
         // The core is logged in again so the tests that run after this one find it connected.
         login();
     }
@@ -349,6 +376,8 @@
         Device(long uid, String token, int platform) throws Exception {
             socket = new Socket("127.0.0.1", Integer.getInteger("IM_LBS_HOST_PORT"));
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // Listed before the login, so the socket is closed even when the login is refused.
+            openDevices.add(this);
             send(10, "{\"uid\":" + uid + ",\"token\":\"" + token + "\",\"platform\":" + platform + "}");
             assertEquals(0, next(10).getIntValue("result"));
         }
